The tab tests only check that the expected tab is checked. They never check that the other tabs are unchecked, so a bug that leaves two tabs lit would pass. Login gating is exercised for the middle tab only. The last tab is never tried while logged out, and home is never tapped at all. Going back to the home screen is tested only from the last tab. Nothing checks that a logged-in user moving between tabs sees only that tab's content. I want these behaviours pinned down so that regressions in the bottom navigation show up.

The test class drives the bottom navigation through `tap`, which clicks a view and idles the main looper. It reads the selected tab through `checked`, which casts the view to `NavView` and asks `isChecked()`. Every assertion about the selected tab is a single positive check, such as `assertTrue(checked(main, R.id.main_nav0))`. That proves one tab is lit. It proves nothing about the others. If MainActivity forgot to uncheck the previous tab, the login test would still pass after switching to tab 1, and so would the back test after returning home.

Coverage has gaps in the same area. The logged-out path is tried only on `main_nav1`. `main_nav2` presumably gates on login the same way, but no test says so. The home tab `main_nav0` is never tapped in any test. Every test either starts on home or reaches it through the back button, so nothing checks that home stays open to a logged-out user.

The back handling is tested only from `main_nav2`. The first back press there returns home with no toast. Tab 1 takes the same path in the activity, or should, but a change that special-cased the settings tab would go unnoticed.

I want a single way to say "this tab and only this tab is selected". A small helper that loops over the three tab ids and asserts `checked(main, tab)` equals `tab == id` does that in one line per use, though the failure message from `assertEquals` shows only the expected and actual booleans, not which tab disagreed. A static array of the three ids keeps the loop readable. The ids are compile-time constants of the app's R class, so the array initialiser is fine. I leave `checked` as it is and have the helper build on it.

With the helper in place, I tighten the existing assertions instead of adding parallel ones. In the login test, "home stays selected" becomes "only home is selected". After login, the check for tab 1 becomes "only tab 1 is selected". In the back test, I assert right after the tap that only tab 2 is lit, and after the first back that only home is lit. This only sharpens checks. Every one of them still includes the original positive assertion through the helper's loop.

For the last tab while logged out, the new test builds the activity with no login. It taps `main_nav2`, expects the next started activity to be `LoginActivity`, and expects only home to be selected. It then taps `main_nav0` and expects `getNextStartedActivity()` to return null, home to remain the only checked tab, and `tv_short` to be shown. Under the present tests, a regression where home also demanded login would pass silently. Under the new test it fails on the null check.

For the logged-in walk, I log in before building the activity, as the back test already does. I then tap nav1, nav2 and nav0 in turn. At each stop I assert that only that tab is selected, that its own marker view is shown, and that the previously visible content is not. The markers are the ones the file already relies on: `tv_lease` for tab 1, `rl_setting` for tab 2, `tv_short` for home. At the end no activity should have been started, since a logged-in user needs no login screen.

One edge case matters here. The back test calls `findViewById(R.id.rl_setting).isShown()` after returning home and expects false rather than a missing view. That suggests the activity probably hides tab content rather than removing it. On that basis `isShown()` on a previously visited tab is safe. I only query views for tabs already visited in that test, so no lookup targets content that was never created. That avoids a NullPointerException if the tabs are built lazily.

The back-from-tab-1 test mirrors the first half of the existing back test. It logs in, taps `main_nav1`, presses back and idles the looper. It then expects only home to be checked, `tv_short` shown, `tv_lease` hidden, no toast at all, and the activity not finishing. I stop there and do not repeat the double-back window. The existing test already pins the warning text "再按一次退出程序", the 2000 ms window and the finishing press. Duplicating it would add timing sensitivity without new information.

Two concrete cases show the difference. In the login test, suppose MainActivity checked tab 1 on the gated tap and started login without rolling the selection back. Today the assertion on `main_nav0` would still pass as long as home stayed checked too. With the helper, `assertEquals(false, true)` fires for `main_nav1`. In the back test, suppose the first back press re-checked home but left `main_nav2` checked. Today `assertTrue(checked(main, R.id.main_nav0))` passes. The new helper fails on `main_nav2`.

I change no timings, messages or server setup. `setUp` still resets the stub server and grants fine location. The phone number passed to `TestSupport.login` is the same one the other tests use. No production code or shared test support changes, and I need no new imports, since `assertFalse`, `assertNull` and `ShadowToast` are already imported. All three new tests follow the existing pattern of building the activity with `Robolectric.buildActivity(...).setup().get()` and driving it with `tap`. They should behave the same under the runner as the existing cases.

@@ -54,6 +54,15 @@
         return ((NavView) main.findViewById(id)).isChecked();
     }
 
+    private static final int[] TABS = {R.id.main_nav0, R.id.main_nav1, R.id.main_nav2};
+
+    private static void assertOnTab(MainActivity main, int id) {
+        // Exactly one bottom tab is checked at a time: the given one.
+        for (int tab : TABS) {
+            assertEquals(tab == id, checked(main, tab));
+        }
+    }
+
     @Test
     public void anotherTabAsksForLoginUntilSomeoneIsLoggedIn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,7 +71,7 @@
         tap(main, R.id.main_nav1);
         // While logged out, another tab starts the login screen and home stays selected.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(checked(main, R.id.main_nav0));
+        assertOnTab(main, R.id.main_nav0);
 
         TestSupport.login("13800000001");
         // login() stores the user after the screen was built; after this pause/resume cycle the
@@ -70,8 +79,48 @@
         controller.pause().resume();
         tap(main, R.id.main_nav1);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(checked(main, R.id.main_nav1));
+        assertOnTab(main, R.id.main_nav1);
         assertTrue(main.findViewById(R.id.tv_lease).isShown());
+    }
+
+    @Test
+    public void theLastTabAlsoAsksForLoginButHomeNeverDoes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tap(main, R.id.main_nav2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnTab(main, R.id.main_nav0);
+
+        // Home itself needs no login: tapping it while logged out starts nothing.
+        tap(main, R.id.main_nav0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnTab(main, R.id.main_nav0);
+        assertTrue(main.findViewById(R.id.tv_short).isShown());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnContentOnceLoggedIn() {
+        TestSupport.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tap(main, R.id.main_nav1);
+        assertOnTab(main, R.id.main_nav1);
+        assertTrue(main.findViewById(R.id.tv_lease).isShown());
+        assertFalse(main.findViewById(R.id.tv_short).isShown());
+
+        tap(main, R.id.main_nav2);
+        assertOnTab(main, R.id.main_nav2);
+        assertTrue(main.findViewById(R.id.rl_setting).isShown());
+        assertFalse(main.findViewById(R.id.tv_lease).isShown());
+
+        tap(main, R.id.main_nav0);
+        assertOnTab(main, R.id.main_nav0);
+        assertTrue(main.findViewById(R.id.tv_short).isShown());
+        assertFalse(main.findViewById(R.id.tv_lease).isShown());
+        assertFalse(main.findViewById(R.id.rl_setting).isShown());
+
+        // Being logged in, none of these taps needed the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,12 +149,13 @@
         TestSupport.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.main_nav2);
+        assertOnTab(main, R.id.main_nav2);
         assertTrue(main.findViewById(R.id.rl_setting).isShown());
 
         // From another tab, the first back only returns home: there is no toast and no finish.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(checked(main, R.id.main_nav0));
+        assertOnTab(main, R.id.main_nav0);
         assertTrue(main.findViewById(R.id.tv_short).isShown());
         assertFalse(main.findViewById(R.id.rl_setting).isShown());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -126,4 +176,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromTheMiddleTabAlsoGoesHomeWithoutWarning() {
+        TestSupport.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.main_nav1);
+        assertTrue(main.findViewById(R.id.tv_lease).isShown());
+
+        // Like the last tab, the first back from tab 1 only returns home.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, R.id.main_nav0);
+        assertTrue(main.findViewById(R.id.tv_short).isShown());
+        assertFalse(main.findViewById(R.id.tv_lease).isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
